The player's report form is only tested with an empty email. Nothing checks that an empty name, empty details, or a form with every field empty is refused too, although reports should be written only when all fields are filled. Nothing checks that a refused form left open can be completed and sent as a single entry. Views that cannot be counted, such as "1.2K", are only covered for a player that has already closed, not while the clip is open and playing. These invalid and half-filled inputs need their own cases so a regression cannot slip through.

The test class covers watching, liking, downloading and reporting. Its header says reports are written under Reports only when every field is filled. Only one refusal is tested, though. reportWithAnEmptyFieldWritesNothing calls report("Ann", "") and checks three things: the "Some required fields are empty." toast, that the dialog stays open, and that Reports reads as null. The name and the details are never left empty. So a player that validated only the email field would pass the whole class, even though it breaks the rule the header states.

The report helper is why those cases are hard to write. It opens the dialog from tv_report, fills in name and email from its arguments, and always fills details with "too loud". It then clicks bt_submit and settles. No test can choose the details text, and no test can submit a dialog that is already open, because every call opens a fresh dialog through tv_report and picks it up with ShadowDialog.getLatestDialog().

Resubmitting an open dialog is a real path a user takes. The refusal test itself asserts that the dialog stays showing after an incomplete submit, and the reason to keep it open is so the user can fill in the missing field and press submit again. Nothing checks that this second, complete submit is accepted. Nothing checks either that the refused first attempt leaves no stray entry under Reports. If the player pushed a key before validating, or left a half-written entry behind, the current tests would not notice.

My plan is to split the helper instead of writing a second copy of it. report(name, email) keeps its signature and still means details "too loud", so reportIsWrittenUnderReports and the existing refusal test call it exactly as before and get the same dialog back. A three-argument report(name, email, details) opens the dialog and submits it once. A separate submit(dialog, name, email, details) fills all three EditTexts, clicks bt_submit and settles. The retry case needs exactly that: a way to fill and submit a dialog it already holds. The comment that said details is always "too loud" is no longer true of the three-argument form, so I reword it to say that only the two-argument form fixes it.

I considered giving report a flag to skip reopening, or reaching into ShadowDialog again inside the retry test. Both would hide what the test means. A separate submit step reads like what the user does, which is to correct the field and press the button again. It also keeps the settle right after the click, so the toast and the write have happened before any assertion runs, as the original comment required.

With the helper split, the new refusal cases are short. report("", "ann@mail.example") covers an empty name. report("Ann", "ann@mail.example", "") covers empty details. report("", "", "") covers a form where nothing is filled. Each asserts the same three things as the existing email case: the "Some required fields are empty." toast, dialog.isShowing() being true, and Sample.read("Reports") being null. Keeping those three checks identical makes the cases comparable. A failure then points to the one field that slipped through validation, not to a difference in how the cases were checked.

The retry case starts with report("Ann", "") and asserts that Reports is still null. This first check matters because, without it, a later size of 1 could come from a leftover of the first attempt. It then calls submit on the same dialog with "Ann", "ann@mail.example" and "too loud". After that it expects the "Your report has been submitted." toast and exactly one entry under Reports. The entry should carry id "c1" and the email that was filled in on the retry. The dialog should no longer be showing. The existing success test already asserts dismissal with assertTrue(!dialog.isShowing()), so a dismissed dialog after a complete submit is the established expectation.

As an example of the values: under the current lines, an incomplete report("Ann", "") leaves Reports at null, and nothing more is checked. With the new case, the same start followed by a complete submit must leave a map with one value, whose "id" is "c1" and "email" is "ann@mail.example". If a player wrote on the refused attempt too, this case fails at the earlier null check on Reports, before the size is compared.

The second gap is about views that cannot be counted. aClosedPlayerStopsListening seeds clip c2 with views "1.2K". Its comment says that value can't be counted, so the listener keeps waiting. The test then destroys the player right away and checks that a later "9" stays "9". That proves a closed player stops writing. It says nothing about what an open player does with "1.2K" while the clip plays. A player that overwrote the value, for example by resetting it to "1" or writing a number parsed from part of the text, would still pass, because the test never looks at the value while the player is alive.

The new case seeds the same c2 clip with "1.2K", "0", "0" and builds the intent the same way as the closed-player test. The intent has streamLink, id, parent and views "1.2K". This time the case keeps the activity and settles. It then checks four things. tv_views shows "1.2K". That follows the comment in playsCountsTheViewOnceAndLikes, which says the view text shows the extra's value and not the stored count. The video URI is the c2 stream link. The stored "Funny/c2/views" is still "1.2K". And "Funny/c1/views" is still "6", the value open() left after counting the first view of c1. That last check guards against a second player touching the clip the first one has open.

As an example: for c1 with stored "5", the current lines already pin that opening gives "6". For c2 with stored "1.2K", nothing pins anything while the clip is open. With the new case, the expected value after opening and settling is "1.2K" unchanged. I am not asserting what happens if a countable number shows up later under c2 while the player is open. The comment says the listener still waits, but what it then writes is the player's business and is not fixed anywhere in these lines. I keep the case to what the code states: the text cannot be counted, so it must not be altered.

I leave the permission tests alone. The only edge cases I could add there, such as an unexpected request code or a partial grant, depend on behaviour these lines don't state. Guessing at them would pin behaviour nobody has decided on. The download test also stays as it is.

Finally, I extend the header comment so it keeps describing the class. It now mentions that views which can't be counted stay as stored while a clip plays. It also says that a missing name, email or details writes nothing and keeps the dialog open for the field to be filled in. No existing assertion is dropped or loosened, and the two-argument report keeps returning the same dialog with the same filled values, so the existing success and refusal tests run unchanged.

@@ -4,8 +4,9 @@
  * clip and counts one view, and that a like adds only once. A download with permission must raise
  * the count, show an interstitial, and end as a DownloadManager request plus a row on the
  * downloads screen. The tests also cover how refused permissions are asked again, that a destroyed
- * player leaves the views alone, and that reports are written under Reports only when every field
- * is filled.
+ * player leaves the views alone, that views which can't be counted stay as stored while the clip
+ * plays, and that reports are written under Reports only when every field is filled: a missing
+ * name, email or details writes nothing and keeps the dialog open for the field to be filled in.
  */
 package com.lorreto.hdvideos.hdstatus;
 
@@ -164,6 +165,22 @@
         // Delivered with request code 2 and PERMISSIONS; the results may be empty.
         player.onRequestPermissionsResult(2, PERMISSIONS, results);
         return shadowOf(player).getLastRequestedPermission() != null;
+    }
+
+    @Test
+    public void uncountableViewsAreLeftAsStored() {
+        // "1.2K" can't be counted, so opening the clip must neither overwrite nor reset it.
+        Sample.clip("Funny", "c2", "Dog on a bike", "1.2K", "0", "0");
+        Intent intent = new Intent(app, VideoPlayingActivity.class).putExtra("streamLink", "https://cdn.example/c2.m3u8")
+                .putExtra("id", "c2").putExtra("parent", "Funny").putExtra("views", "1.2K");
+        VideoPlayingActivity other = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
+        Sample.settle();
+        // The screen still shows the extra as it came, and the clip still plays from streamLink.
+        assertEquals("1.2K", ((TextView) other.findViewById(R.id.tv_views)).getText().toString());
+        assertEquals("https://cdn.example/c2.m3u8", shadowOf(other.videoView).getVideoURIString());
+        // The stored views keep their text, and the clip opened before each test is not touched.
+        assertEquals("1.2K", Sample.read("Funny/c2/views"));
+        assertEquals("6", Sample.read("Funny/c1/views"));
     }
 
     @Test
@@ -208,17 +225,72 @@
         assertNull(Sample.read("Reports"));
     }
 
+    @Test
+    public void reportWithAnEmptyNameWritesNothing() {
+        Dialog dialog = report("", "ann@mail.example");
+        assertEquals("Some required fields are empty.", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open, and Reports is never created.
+        assertTrue(dialog.isShowing());
+        assertNull(Sample.read("Reports"));
+    }
+
+    @Test
+    public void reportWithEmptyDetailsWritesNothing() {
+        Dialog dialog = report("Ann", "ann@mail.example", "");
+        assertEquals("Some required fields are empty.", ShadowToast.getTextOfLatestToast());
+        // Details count as a required field just like name and email.
+        assertTrue(dialog.isShowing());
+        assertNull(Sample.read("Reports"));
+    }
+
+    @Test
+    public void reportWithEveryFieldEmptyWritesNothing() {
+        Dialog dialog = report("", "", "");
+        assertEquals("Some required fields are empty.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(Sample.read("Reports"));
+    }
+
+    @Test
+    public void reportCanBeSentOnceTheMissingFieldIsFilled() {
+        Dialog dialog = report("Ann", "");
+        // The refused attempt leaves nothing behind.
+        assertNull(Sample.read("Reports"));
+        // The same dialog, still open, is completed and submitted again without reopening it.
+        submit(dialog, "Ann", "ann@mail.example", "too loud");
+        assertEquals("Your report has been submitted.", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> reports = (Map<?, ?>) Sample.read("Reports");
+        // Only the completed attempt is written, once.
+        assertEquals(1, reports.size());
+        Map<?, ?> only = (Map<?, ?>) reports.values().iterator().next();
+        assertEquals("c1", only.get("id"));
+        assertEquals("Ann", only.get("name"));
+        assertEquals("ann@mail.example", only.get("email"));
+        assertEquals("too loud", only.get("details"));
+        assertFalse(dialog.isShowing());
+    }
+
     Dialog report(String name, String email) {
-        // Opens the report dialog from tv_report. The details field is always "too loud".
+        // The details field is "too loud" unless a test passes its own.
+        return report(name, email, "too loud");
+    }
+
+    Dialog report(String name, String email, String details) {
+        // Opens the report dialog from tv_report and submits it once.
         player.findViewById(R.id.tv_report).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, name, email, details);
+        return dialog;
+    }
+
+    /** Fills every field of an open report dialog and submits it, as a retry in it would. */
+    void submit(Dialog dialog, String name, String email, String details) {
         ((EditText) dialog.findViewById(R.id.et_report_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_report_email)).setText(email);
-        ((EditText) dialog.findViewById(R.id.et_report_details)).setText("too loud");
+        ((EditText) dialog.findViewById(R.id.et_report_details)).setText(details);
         // Submitting and then settling lets the write and the toast happen before the caller
         // checks them.
         dialog.findViewById(R.id.bt_submit).performClick();
         Sample.settle();
-        return dialog;
     }
 }
